The message form's captcha handling is fragile. Tapping refresh several times starts overlapping requests. Whichever reply arrives last wins, and the picture can come from a different reply than the stored code. A reply missing one key leaves a half-filled captcha that is still sent. The image download runs without the progress dialog, so Send can be tapped before the picture appears. A failed image download still allows sending. A double tap can send the message twice. After a wrong-code reply the used captcha and the rejected answer stay on screen.

The code sent with a message should always belong to the picture the user sees.

Today every call to loadCapcha shows the shared dialog and fires a GET_CAPCHA request. Nothing records which request a reply answers. The onCreateView comment says it plainly: whichever reply arrives last overwrites mCapcha. The refresh button can start a second request while the first is still out, and the two replies can arrive in either order. The user then gets a code from an older request, even though they asked for a newer one. The dialog adds to this. It is shown once per request but dismissed by the first reply, so it disappears while another request is still pending.

The image side is looser still. setCapcha starts DownloadImagesTask, and its doInBackground reads mCapcha[0] only when the background thread gets to it. By then another reply may have replaced mCapcha. So the file that is downloaded, the image that is shown and the code that is stored can come from three different moments. The comment in the GET_CAPCHA branch also admits a partial state. The array is allocated before either key is read, so a reply with "file" but no "code" leaves mCapcha holding a file name and a null code. That null then goes into CodeRequestManager.sendMessage.

Here is a concrete case. The user taps refresh twice, which starts requests 1 and 2. Reply 2 arrives first with file "b" and code "2", and then reply 1 arrives with file "a" and code "1". Under the present lines mCapcha ends as {"a","1"}. Two downloads are running, each reading mCapcha[0] whenever it runs, so the picture may be a.gif or b.gif. If it is b.gif, the answer the user types can never match code "1". Under the new lines each request carries its number. Reply 1 carries 2 while mCapchaRequest is 3, because the first load in onCreateView already took number 1, so it is dropped. mCapcha becomes {"b","2"}, and only b.gif is fetched and shown.

The fix I want is a request number, not cancelling old tasks. AbstractAsyncRequestGet is shared, and I do not want to rely on how it handles cancel. A counter, mCapchaRequest, is bumped by loadCapcha and handed to each AsynckRequestGet through a new constructor. Since `new AsynckRequestGet()` compiles today, the base class probably has a no-argument constructor, so the implicit super call in the new constructor should be fine. A reply whose number differs from the current one is stale. This also covers the image. DownloadImagesTask now fixes its file name and request number when it is built, and it drops a bitmap whose request is no longer current. Its no-argument public constructor stays, and it snapshots the current mCapcha and number, so anything building it that way still compiles.

Parsing moves into two locals, and mCapcha is replaced only when both "file" and "code" were read. With the second example, a reply of {"file":"abc"}, today's code leaves mCapcha as {"abc", null}, downloads abc.gif and later posts a null code. The new code keeps the previous captcha and its picture untouched. That matches what already happens for a null result or unparseable JSON. So the comment that spoke of a half-filled array goes, and the mCapcha field comment now says it is replaced as a whole.

When a new captcha is accepted, the old picture is cleared at once and mCapchaShown goes false. Otherwise, for the length of the download, the screen would show an old image next to a new code. The typed answer is cleared at the same time, because it was written for the previous picture. I clear the answer in onPostExecute, not in loadCapcha. EditText state restored after onCreateView would otherwise bring back an answer for a captcha that is gone.

For the dialog I use a pending count instead of show and dismiss per request. startRequest increments mPendingRequests and shows the dialog, and finishRequest decrements it and dismisses only at zero. The image download now counts as a request too. That closes the gap where the dialog had gone but the picture had not arrived, and the modal dialog stops Send from being tapped in that window. finishRequest runs before the type switch, as the old dismiss did, so a null result still releases the dialog. The isDetached check stays on the dismiss. The decrement is floored at zero, so a download built with the old constructor, which never called startRequest, cannot push the count negative.

Send gets two new conditions. The first is mSending, checked before any field, so a quick double tap before the dialog appears does nothing. Every SEND_MESSAGE reply clears the flag, a null one included, so a network failure does not lock the form. The second comes after the existing mCapcha == null check. If the picture for the current code never loaded, mCapchaShown is false, and sending would only earn a wrong-code reply. The user gets "Проверочный код не загружен, обновите его" instead. A failed download shows the same text as a toast, but only when it belongs to the current request and the fragment is still added. A stale failure stays silent. The existing check order and all earlier toast texts stay as they are.

On a wrong-code reply the server has most likely used up that captcha. So after the existing toast I clear the answer and call loadCapcha, but only if the send was made with the still-current captcha number. If the user already refreshed, a newer request is on its way and a second one would be redundant. The first dismiss inside finishRequest and the show from loadCapcha follow each other directly, so the dialog just stays up. The "errors" and success branches keep their toasts, and success still calls onBackPressed.

I considered disabling the refresh and send buttons while requests are out, instead of numbering replies. That still leaves the download reading mCapcha late. It also does not help if a reply simply arrives after a newer one, and button state would need restoring on every path. Numbering keeps the rule in one place.

Recreation is unchanged. A fragment made again starts with fresh fields, reads its offer from the arguments and loads a new captcha, so remaking the fragment behaves as before. The send helper in the test goes through the same click handler. It will now need the captcha picture to have been accepted before a message goes out, which is exactly the point.

Tests should pin several things. Out-of-order replies to two refreshes leave the newer file and code. A reply missing "code" leaves the earlier captcha. A late image for an old request does not replace the current picture. The dialog stays up until both the captcha reply and its image have arrived. Two quick sends produce one request. A reply containing "E_CHECK_captcha" clears the answer field and issues one new GET_CAPCHA, but none when a refresh was already made. Send is refused with the new text while the picture has failed to load.

The URL building, the credentials handling and the substring matching of the reply all stay exactly as they are. The request parameters passed to CodeRequestManager do not change either, so the server sees the same calls as before.

@@ -56,17 +56,30 @@
     OfferDetail mOfferDetail;
     EditText mEditNameView;
     /**
-     * Progress dialog shared by both request types; it is created in onCreateView before the first
-     * loadCapcha call, which shows it at once.
+     * Progress dialog shared by both request types and the captcha image download; it is created
+     * in onCreateView before the first loadCapcha call, which shows it at once. It stays up while
+     * any request counted in mPendingRequests is still waiting for its reply.
      */
     Dialog mDialog;
     EditText mEditCapchaView;
     ImageView mCapchaView;
     /**
-     * Captcha from the latest GET_CAPCHA reply: index 0 is the image file name, index 1 the code
-     * sent back with the message; null until a reply has been parsed.
+     * Captcha from the latest accepted GET_CAPCHA reply: index 0 is the image file name, index 1
+     * the code sent back with the message; null until a reply with both values has been parsed.
+     * It is always replaced as a whole, never entry by entry.
      */
     String[] mCapcha;
+    /**
+     * Number of the latest captcha request. A captcha reply or image that belongs to an older
+     * request is dropped, so the code in mCapcha and the picture on screen come from one request.
+     */
+    int mCapchaRequest;
+    /** True once the image for the code now in mCapcha has been shown. */
+    boolean mCapchaShown;
+    /** True while a message is on its way, so that a second tap does not send it again. */
+    boolean mSending;
+    /** Requests started and not yet answered; the progress dialog closes when this reaches zero. */
+    int mPendingRequests;
     EditText mEditTextView;
     EditText mEditEmailView;
 
@@ -139,8 +152,8 @@
         mEditEmailView.setTypeface(type);
         mEditTextView.setTypeface(type);
 
-        // Each call, here and from the refresh button, starts a fresh request, and whichever reply
-        // arrives last overwrites mCapcha.
+        // Each call, here and from the refresh button, starts a fresh numbered request. Only the
+        // reply to the latest one is used; replies to earlier ones are dropped when they arrive.
         loadCapcha();
 
         view.findViewById(R.id.offerWriteRefresh).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,10 @@
                 String username = mEditNameView.getText().toString().trim();
                 String text = mEditTextView.getText().toString().trim();
                 String capcha = mEditCapchaView.getText().toString().trim();
+
+                // A tap while the previous message is still on its way sends nothing, so the same
+                // message cannot go out twice.
+                if (mSending) return;
 
                 // The checks run in this order, and only the first one that fails shows a toast.
                 // With both the e-mail and the name empty, for example, only the e-mail prompt
@@ -170,15 +187,19 @@
                  else if (capcha.length() == 0) BaseDialogs.makeText(getActivity(), "Введите код", Toast.LENGTH_SHORT).show();
                  // no captcha has come yet, so no code typed can be right
                  else if (mCapcha == null) BaseDialogs.makeText(getActivity(), "Введен не верный проверочный код", Toast.LENGTH_SHORT).show();
+                 // the code is known but its picture failed to load, so the typed answer cannot match it
+                 else if (!mCapchaShown) BaseDialogs.makeText(getActivity(), "Проверочный код не загружен, обновите его", Toast.LENGTH_SHORT).show();
                  else {
-                    // mCapcha[1] was filled by an earlier GET_CAPCHA response.
-                    new AsynckRequestGet().execute(
+                    mSending = true;
+                    // mCapcha[1] was filled by the latest accepted GET_CAPCHA response, and the
+                    // picture on screen belongs to that same response.
+                    startRequest();
+                    new AsynckRequestGet(mCapchaRequest).execute(
                             getActivity(),
                             AbstractAsyncRequestGet.TYPE_GET_OPERATION.SEND_MESSAGE,
                             CodeRequestManager.sendMessage(mOfferDetail.getId(), email, username, text, mCapcha[1], capcha));
                     // The dialog is dismissed in AsynckRequestGet.onPostExecute once the reply
-                    // comes back.
-                    mDialog.show();
+                    // comes back and no other request is still waiting.
                 }
             }
         });
@@ -186,11 +207,30 @@
     }
 
     private void loadCapcha() {
-        mDialog.show();
-        new AsynckRequestGet().execute(
+        // The new number makes every reply to an earlier captcha request stale.
+        mCapchaRequest++;
+        startRequest();
+        new AsynckRequestGet(mCapchaRequest).execute(
                 getActivity(),
                 AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_CAPCHA,
                 CodeRequestManager.getCapcha());
+    }
+
+    /**
+     * Counts one more request waiting for its reply and shows the progress dialog.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mDialog.show();
+    }
+
+    /**
+     * Counts one reply as arrived; the progress dialog is dismissed only when no request is still
+     * waiting. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mDialog != null && !isDetached()) mDialog.dismiss();
     }
 
     @Override
@@ -201,46 +241,70 @@
 
     /**
      * Handles replies for both requests; typeOperation, inherited from AbstractAsyncRequestGet,
-     * tells which request this reply answers.
+     * tells which request this reply answers, and capchaRequest which captcha request was current
+     * when it started.
      */
     private class AsynckRequestGet extends AbstractAsyncRequestGet {
+
+        private final int capchaRequest;
+
+        AsynckRequestGet(int capchaRequest) {
+            this.capchaRequest = capchaRequest;
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
-            // Dismissed before the type is checked, so it also closes when the result is null.
-            if (mDialog != null && !isDetached()) mDialog.dismiss();
+            // Counted off before the type is checked, so a null result also closes the dialog
+            // once no other request is waiting.
+            finishRequest();
 
             switch (typeOperation) {
                 case GET_CAPCHA:
+                    // A reply to an older request is dropped: a newer request is on its way and
+                    // its reply decides the captcha.
+                    if (capchaRequest != mCapchaRequest) break;
                     // A null result leaves the previous captcha and image in place.
                     if ((result != null) && !isDetached()) {
-                        JSONObject json;
+                        String file = null;
+                        String code = null;
                         try {
-                            json = new JSONObject(result);
-                            // The array is allocated before either key is read. If the JSON cannot
-                            // be parsed, the old mCapcha is kept. If a key is missing, the array
-                            // stays with the entries read so far.
-                            mCapcha = new String[2];
-                            mCapcha[0] = json.getString("file");
-                            mCapcha[1] = json.getString("code");
+                            JSONObject json = new JSONObject(result);
+                            file = json.getString("file");
+                            code = json.getString("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The image download starts only after the reply has set mCapcha, because
-                        // the download reads mCapcha[0].
-                        if (mCapcha != null) setCapcha();
+                        // Only a reply with both values replaces the captcha. If the JSON cannot
+                        // be parsed or a key is missing, the old mCapcha and its picture are kept.
+                        if (file != null && code != null) {
+                            mCapcha = new String[] {file, code};
+                            // The old picture and the answer typed for it no longer match the
+                            // new code, so both go until the new image arrives.
+                            mCapchaShown = false;
+                            mCapchaView.setImageDrawable(null);
+                            mEditCapchaView.getText().clear();
+                            setCapcha();
+                        }
                     }
                     break;
                 case SEND_MESSAGE:
+                    // Cleared for every reply, a null one included, so the form can be sent again.
+                    mSending = false;
                     // isAdded is checked because the toast and the back call both need the
                     // activity.
                     if ((result != null) && isAdded()) {
                         // The reply is matched by substring, with the captcha marker tested first.
                         // A reply containing both "E_CHECK_captcha" and "errors" therefore shows
                         // only the captcha toast.
-                        if (result.contains("E_CHECK_captcha"))
+                        if (result.contains("E_CHECK_captcha")) {
                             BaseDialogs.makeText(getActivity(), "Введен не верный проверочный код", Toast.LENGTH_SHORT).show();
+                            // The used captcha and the rejected answer go, and a fresh captcha is
+                            // requested unless the user has already asked for a newer one.
+                            mEditCapchaView.getText().clear();
+                            if (capchaRequest == mCapchaRequest) loadCapcha();
+                        }
                         else if (result.contains("errors"))
                             BaseDialogs.makeText(getActivity(), "Ошибка при отправке сообщения", Toast.LENGTH_SHORT).show();
                         else {
@@ -258,22 +322,50 @@
     }
 
     private void setCapcha() {
-        new DownloadImagesTask().execute();
+        // The download counts as a request, so the dialog stays up until the picture is in.
+        startRequest();
+        new DownloadImagesTask(mCapcha[0], mCapchaRequest).execute();
     }
 
     public class DownloadImagesTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /** Image file name and captcha request this download belongs to, fixed when it is made. */
+        private final String mFile;
+        private final int mRequest;
+
+        /**
+         * Downloads the image of the captcha that is current when the task is made.
+         */
+        public DownloadImagesTask() {
+            mFile = mCapcha[0];
+            mRequest = mCapchaRequest;
+        }
+
+        DownloadImagesTask(String file, int request) {
+            mFile = file;
+            mRequest = request;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // The URL is built by concatenation. For a file value of "abc", the request goes to
-            // the server URL followed by "abc.gif".
-            return getBitmap(Constants.getServerUrl() + mCapcha[0] + ".gif");
+            // the server URL followed by "abc.gif". The file name was fixed when the task was
+            // made, so a later captcha reply cannot change which image is fetched.
+            return getBitmap(Constants.getServerUrl() + mFile + ".gif");
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap from a failed download leaves whatever image was shown before.
-            if (result != null) mCapchaView.setImageBitmap(result);
+            finishRequest();
+            // An image for an older captcha is dropped, since its code is no longer in mCapcha.
+            if (mRequest != mCapchaRequest) return;
+            if (result != null) {
+                mCapchaView.setImageBitmap(result);
+                mCapchaShown = true;
+            } else if (isAdded()) {
+                // A failed download leaves the picture empty, so the user is asked to refresh.
+                BaseDialogs.makeText(getActivity(), "Проверочный код не загружен, обновите его", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
